Saying a voice together with its engine does not reliably select that voice. If the engine's name is longer, only the engine is chosen and the voice is lost. If the voice's name is longer, the engine is ignored, so a name that two engines share can land on the wrong one. An engine and one of its voices, said next to each other in either order, should select that engine's voice, and slightly misspelled pairs may resolve too. Either name alone should still work.

Today `all()` gives an engine-level option every alias of its engine plus the lowercased brand, while each voice option gets one alias, its own lowercased name. Nothing in a voice's aliases ties it to its engine. When a phrase contains both names, the exact step finds no alias equal to the whole phrase, and the whole-word step simply keeps the longest alias it finds. The two names therefore compete, although the speaker means them as one description.

Take the `sherpa` engine, which has the alias "piper", and suppose that it has a voice called Anna. I assume that `LtSelfParse.norm` leaves plain lowercase words alone, which it probably does. For "piper anna", the whole-word step compares "piper" (5 characters) with "anna" (4), so `match` returns the engine-level option with a null voice id. Once the voice also carries "piper anna" as an alias, the exact step returns Anna directly. For "gabriela piper", "gabriela" (8) beats "piper" (5) today, and `maxByOrNull` keeps the first option with that alias, which may belong to another engine. With "gabriela piper" as an alias of the `sherpa` voice, only that voice matches exactly.

I build the pairs in `all()`, because the engine names and the voice are both at hand there and the existing steps can use the result unchanged. The alternative is a separate step in `match` that detects an engine and a voice independently and then joins them. That step would have to recover which voice belongs to which engine from a flat list of options, and it would need its own tie rules. With pairs as aliases, the longest-alias rule already does the right thing: a pair is always longer than either of its parts, so it also wins inside a longer sentence.

Some cases need care. An engine alias can equal a voice name, as "kareem" might, so I skip that alias to avoid a doubled name. The brand may repeat an existing alias, so I remove duplicates before pairing. A voice name under 3 characters is skipped by the whole-word step on its own, but it becomes reachable there as part of a pair. Words between the two names, as in "gabriela from piper", form no pair, so that phrase still goes to the longest single alias.

The fuzzy step flattens the same aliases, so it scores the pairs as well. A misspelled pair can therefore reach its voice, which is welcome. I still have to check that `LtLocal.best` prefers the plain alias when only one name is misspelled. The other cost is more aliases per voice, at most two for each engine name, and each one gets a `Regex` in the whole-word step. That should be acceptable for a single spoken request. The callers in `LtSelf.kt` pass only a name and report a failure on null, so they need no change.

Tests should pin down both orders of a pair, a pair inside a longer sentence, and a voice name shared by two engines, where the engine that is named must decide. They should also check that an engine name alone still gives the engine-level option, that a voice name alone still gives the first voice with that name, and that naming a voice the engine does not have behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list of voice choices from LtTts.ENGINES and resolves spoken text to one of them.
  * Each engine contributes one engine-level option (null voice id) whose aliases are its
- * ENGINE_ALIASES entries plus its lowercased brand, followed by one option per voice whose only
- * alias is the voice's lowercased name. match walks these options through three increasingly loose
- * steps and returns on the first hit.
+ * ENGINE_ALIASES entries plus its lowercased brand, followed by one option per voice. A voice's
+ * aliases are its lowercased name and that name paired with each alias of its engine, in both
+ * orders. match walks these options through three increasingly loose steps and returns on the
+ * first hit.
  */
 package com.privarix.app.lightning
 
@@ -17,13 +18,25 @@
         "sherpa" to listOf("kareem", "karim", "piper", V("sv73"), V("sv74"), "sherpa"),
     )
 
+    // The plain voice name comes first, then "<engine> <voice>" and "<voice> <engine>" for every
+    // engine name. An engine name equal to the voice name is skipped, as it would only double it.
+    private fun voiceAliases(voice: String, engineNames: List<String>): List<String> {
+        val pairs = engineNames
+            .filter { it != voice }
+            .distinct()
+            .flatMap { listOf("$it $voice", "$voice $it") }
+        return listOf(voice) + pairs
+    }
+
     fun all(): List<LtVoiceOpt> = LtTts.ENGINES.flatMap { e ->
         val eng = ENGINE_ALIASES[e.id] ?: emptyList()
         // The engine-level option has an empty language; an engine absent from ENGINE_ALIASES
         // still gets its lowercased brand as its sole alias.
-        listOf(LtVoiceOpt(e.id, null, e.brand, "", eng + e.brand.lowercase()))
+        val engineNames = eng + e.brand.lowercase()
+        listOf(LtVoiceOpt(e.id, null, e.brand, "", engineNames))
             .plus(e.voices.map { v ->
-                LtVoiceOpt(e.id, v.id, "${v.name} (${e.brand})", v.lang, listOf(v.name.lowercase()))
+                val aliases = voiceAliases(v.name.lowercase(), engineNames)
+                LtVoiceOpt(e.id, v.id, "${v.name} (${e.brand})", v.lang, aliases)
             })
     }
 
@@ -41,12 +54,14 @@
         val normPairs = opts.flatMap { o -> o.aliases.map { LtSelfParse.norm(it) to o } }
         // Aliases under 3 characters are skipped, and a match must be bounded by spaces or the
         // text ends; for "use cartesia sonic", "cartesia sonic" (14) beats "sonic" (5), and
-        // maxByOrNull keeps the first of equal lengths.
+        // maxByOrNull keeps the first of equal lengths. An engine and voice pair likewise beats
+        // the engine name or the voice name on its own.
         normPairs
             .filter { (a, _) -> a.length >= 3 && Regex("(^| )${Regex.escape(a)}( |$)").containsMatchIn(q) }
             .maxByOrNull { it.first.length }?.second?.let { return it }
         val aliasPairs = opts.flatMap { o -> o.aliases.map { it to o } }
         // Fuzzy step over the un-normalized aliases with threshold 70; null when nothing passes.
+        // Engine and voice pairs are scored here too, so a misspelled pair can reach its voice.
         return LtLocal.best(q, aliasPairs, 70) { it.first }?.first?.second
     }
 }
